Paging through stored action history can skip some entries and show others twice. The pages are read with a limit and an offset but in no defined order, and writing an entry again under its existing id moves it within the table between two page reads. Entries should come back oldest first by timestamp, with entries of equal timestamp in a fixed order by history id. The unpaged list by type should use the same order, so that consecutive pages add up to it while the table is unchanged. Filtering, limits and offsets must keep their present meaning.

queryByTypesPage selects the rows whose ActionType is in the given list and appends LIMIT and OFFSET, with nothing that says in which order the rows are counted. Its own Javadoc admits this: rows come back in SQLite's scan order. An offset only means something relative to an order, so two consecutive calls agree on where page two starts only if the scan order is the same both times.

It often will not be. insert uses CONFLICT_REPLACE on a UNIQUE HistoryId, so writing an id that already exists deletes the old row and writes a new one. The new row gets a fresh rowid past the others, and a plain table scan then meets it last. Refreshing one entry is enough to shift everything behind it. ActionHistoryManager calls insert, and it also deletes all rows with IsServerSynced = 1 straight from the table, so synced rows are probably removed and written again as a matter of routine.

Take four rows of one type, inserted in this order: A at 100, B at 200, C at 300, D at 400. With limit 2 and offset 0 the present query will in practice return A and B. Now A is inserted again with the same timestamp, perhaps because it has been read. The scan becomes B, C, D, A, and limit 2 with offset 2 returns D and A. The caller has seen A twice and C never. Ordered by timestamp, the first call gives A and B, and the second gives C and D whether or not A has been rewritten.

I want the order in the query itself. Sorting the returned list in Java would come too late, because by then LIMIT has already chosen the wrong rows. Ordering by rowid would only write down today's behaviour, since the rowid is exactly what a replace changes. Making insert update in place would keep rows still in that one case, but it would leave the reading side relying on an unspecified order, and it would not help when rows are deleted and inserted again.

TimeStamp is the natural key, but it is not unique, so on its own it leaves ties open and a tie can straddle a page boundary. HistoryId settles them. If "b" is inserted before "a", both at 500, today they come back as b, a; with the tie-break they come back as a, b every time. The text comparison puts "10" ahead of "9", which is harmless, because only repeatability matters there. A null id would escape the UNIQUE rule, so two null ids with equal timestamps could still swap; I assume callers always pass an id.

I choose ascending time. Rows written as they happen already come back oldest first, so this stays closest to what callers receive now, and a newer entry lands after the pages already read. Callers that depend on the insertion order of rows written out of time sequence will see a difference, and that still has to be checked in the code that displays the list. The logged query text also gains the ordering.

queryByTypes has the same filter and the same unspecified order. If only the paged variant were ordered, the two could list the same rows differently, so both take their SELECT from one small private method and the paged one adds LIMIT and OFFSET after it. The placeholders and their bound arguments are untouched. What remains is the ordinary limit of offset paging: if an entry at 150 is added after A and B have been read, B moves to the next page and appears again. Preventing that would need a different way of asking for pages, which the present signature does not offer.

A test should insert the four rows, read the first page, insert A again, read the second page and expect C and D. Another should store equal timestamps in reverse id order and expect them by id. A third should join all pages for two types and compare the result with queryByTypes. SQLite will probably have to sort the matching rows on each call, which I accept for a local history table.

@@ -47,6 +47,8 @@
 	 * The booleans are stored as SQLite integers 1 and 0, which the query methods read back by
 	 * comparing with 1. Because HistoryId is UNIQUE and the conflict mode is CONFLICT_REPLACE,
 	 * inserting an existing id deletes the old row and writes the new one instead of failing.
+	 * The new row also gets a new rowid, so a rewritten entry moves to the end of the scan order;
+	 * reads that depend on position must sort explicitly.
 	 */
 	public void insert(String id, String type, String contents, long timeStamp, String campaignId,
 	                   int revision, String stepId, String cycleTime, String groupCode, boolean isServerSynced, boolean isRead) throws Exception {
@@ -111,8 +113,23 @@
 	}
 
 	/**
+	 * Builds the SELECT shared by both type queries, so that they filter and sort alike.
+	 * TimeStamp alone is not unique; HistoryId breaks ties, which keeps rows of equal age from
+	 * changing places between two calls. placeholders is the "?, ?" list, never the type values.
+	 */
+	private static String selectByTypes(String placeholders) {
+		return "SELECT * FROM " +
+				TABLE_NAME +
+				" WHERE ActionType" +
+				" IN (" + placeholders + ")" +
+				" ORDER BY TimeStamp, HistoryId";
+	}
+
+	/**
 	 * offset is used directly as the OFFSET, so it counts rows, not pages. With limit 10 and
-	 * offset 20, rows 21-30 are returned. There is no ORDER BY, so rows come back in SQLite's scan order.
+	 * offset 20, rows 21-30 are returned. Rows are counted oldest first, with HistoryId deciding
+	 * between equal timestamps, so rewriting a row with the same id and timestamp between two
+	 * calls does not move it to another page.
 	 */
 	public List<ActionHistory> queryByTypesPage(int offset, int limit, List<String> types) {
 		final String query;
@@ -133,10 +150,8 @@
 		}
 		// Only limit and offset are concatenated into the SQL. Both are ints, so no quoting is
 		// involved.
-		query = "SELECT * FROM " +
-				TABLE_NAME +
-				" WHERE ActionType" +
-				" IN (" + query1.toString() + ") LIMIT " + limit + " OFFSET " + offset;
+		query = selectByTypes(query1.toString()) +
+				" LIMIT " + limit + " OFFSET " + offset;
 		AbxLog.d("getActionHistoryQuery: " + query, true);
 
 		// rawQuery binds selectionArgs to the placeholders by position.
@@ -166,8 +181,9 @@
 	}
 
 	/**
-	 * Same filter as queryByTypesPage without LIMIT or OFFSET, so every matching row is loaded
-	 * into the list at once.
+	 * Same filter and order as queryByTypesPage without LIMIT or OFFSET, so every matching row is
+	 * loaded into the list at once. Consecutive pages joined together give this same list as long
+	 * as the table does not change in between.
 	 */
 	public List<ActionHistory> queryByTypes(List<String> types) {
 		String query;
@@ -185,10 +201,7 @@
 			}
 		}
 
-		query = "SELECT * FROM " +
-				TABLE_NAME +
-				" WHERE ActionType" +
-				" IN (" + query1.toString() + ")";
+		query = selectByTypes(query1.toString());
 		AbxLog.d("getActionHistoryQuery: " + query, true);
 
 		try (final var cursor = database.rawQuery(query, selectionArgs)) {
